The observer test checks HTTP failures only with status 500, so a mapping that fixes the code at 500 or only handles server errors would still pass. Other failing statuses, a client error among them, should be shown to reach the view with their own code and message.

Today `transportErrorsAreMapped` builds one `HttpException` by hand from `Response.error(500, ...)` and expects `[loading, hidden, error 500 HTTP 500 Response.error()]`. The comment there claims that an HttpException keeps the HTTP status as the code. That claim is checked for exactly one value. If `BaseObserver` returned a constant 500, or treated any `HttpException` as a server error, this test would not notice. A 4xx reply, the other common failure, is not exercised at all.

I want the same claim checked across more than one status. Copying the two-line `HttpException(Response.error(...))` construction into a new test would repeat the clumsiest line in the file. So I will add a small static factory next to `reply`, taking the status and returning the failing observable. The existing 500 case will use it too, so there is one way to fake a transport failure.

The new test loops over 404 and 503 and clears `seen` before each run. It builds the expected string from the status, because the existing case shows Retrofit's message for a `Response.error` reply as "HTTP " + status + " Response.error()". For 404 it expects `[loading, hidden, error 404 HTTP 404 Response.error()]`, and for 503 the same shape with 503. Today neither status is checked at all. The 500 assertion stays as it is, and so do the IOException half and its -1 code.

I avoid 401 and 403 on purpose. Those are the statuses a base observer is most likely to treat specially, for example as expired logins, and that should be its own decision rather than part of this check. `Response.error` rejects codes below 400, so the chosen statuses must stay at 400 or above. The helper's return type fixes the generic parameter, so `run` accepts it without the inference the inline `Observable.error` relies on. That the observer maps these statuses the same way as 500 is probably so from the file's own comment, but the new test is what pins it down.

@@ -67,6 +67,12 @@
         return Observable.just(new Gson().<BaseResult<String>>fromJson(json, BaseResult.class));
     }
 
+    private static Observable<BaseResult<String>> httpError(int status) {
+        // Response.error only accepts statuses of 400 and above.
+        return Observable.error(new HttpException(Response.error(status,
+                ResponseBody.create(MediaType.parse("text/plain"), "x"))));
+    }
+
     @Test
     public void codeZeroIsSuccess() {
         run(reply("{\"code\":0,\"msg\":\"ok\",\"data\":\"hi\"}"));
@@ -84,9 +90,19 @@
     }
 
     @Test
+    public void httpStatusIsKeptForOtherStatuses() {
+        // A client and a server error; both keep their own status and Retrofit's message.
+        for (int status : new int[] {404, 503}) {
+            seen.clear();
+            run(httpError(status));
+            assertEquals("[loading, hidden, error " + status + " HTTP " + status + " Response.error()]",
+                    seen.toString());
+        }
+    }
+
+    @Test
     public void transportErrorsAreMapped() {
-        run(Observable.error(new HttpException(Response.error(500,
-                ResponseBody.create(MediaType.parse("text/plain"), "x")))));
+        run(httpError(500));
         // An HttpException keeps the HTTP status as the code, with Retrofit's message for a
         // Response.error reply.
         assertEquals("[loading, hidden, error 500 HTTP 500 Response.error()]", seen.toString());
